The home page and quick-order lists show discounted set meals, but each meal's price and init_price arrive only as raw strings. Every screen that wants to show how much a user saves, or a "% off" badge, has to parse and compare these itself. It also has to decide on its own what to do with a blank or non-numeric value. Set meals should be able to report their own saving and percentage off, and say whether they are discounted at all. Missing or unreadable prices should give a clear "unknown" instead of a crash or a wrong figure.

Today ResultsBeanXXXX is a plain holder for one special set meal. It has six String fields filled by Gson, and its getters hand the strings back unchanged. Its own doc comment already names the gap: price and init_price are strings, so comparing them needs parsing first. The class offers nothing to do that parsing, so each consumer has to do it. These are the set meal adapter, the home page fragment that fills its special list from getSpecial_set_meal().getResults(), and the quick-order fragment that parses its own SpecialSetMealBean. Presentation code like that is the wrong place to decide how a malformed price behaves.

What I want is a small derived view on the existing data. It gives the amount saved, the whole percentage taken off the original price, and a yes/no answer to whether the meal is discounted. All of it comes from the two strings the bean already holds. Nothing about the stored JSON or the field names changes, so Gson keeps mapping exactly as before. No existing getter changes what it returns.

For the arithmetic I use BigDecimal rather than double. These are money amounts such as "199.00". Subtracting them as doubles can leave tails like 99.99999999, which then show up on screen. BigDecimal keeps the scale of the input, so "299.00" minus "199.00" gives 100.00. Both BigDecimal and RoundingMode are standard library classes, so the only extra imports are java.math ones. I also considered an int in cents. That would force a guess about how many decimals the server sends, and BigDecimal avoids that guess.

Parsing goes through one private static helper inside ResultsBeanXXXX. It returns null for a null string, a string that is blank after trimming, and anything BigDecimal rejects with NumberFormatException, such as a label in place of a number. Trimming first means a value like " 199 " still parses. Returning null rather than zero matters. A price of zero is a real, meaningful value, but an unreadable price is not, and treating it as zero would invent a discount.

getSaving returns init_price minus price, or null when either side fails to parse. It can be zero, or negative if the current price is above the original, and it reports that as it stands. hasDiscount is true only when the saving exists and is strictly positive. getDiscountPercent returns null unless hasDiscount holds. It also returns null when init_price is not above zero, which guards the division. Otherwise it multiplies the saving by 100 and divides by init_price at scale 0, rounding down. Rounding down means a badge never claims more off than the real reduction. The result is an Integer so that "unknown" can be told apart from a real 0.

Take price "199.00" and init_price "299.00". Today a caller gets only the two strings. With the new methods, getSaving gives 100.00 and hasDiscount is true. getDiscountPercent computes 10000.00 divided by 299.00, about 33.44, and gives 33. Now take price "199" and init_price "" (blank). getSaving gives null because the original cannot be read. hasDiscount is false and getDiscountPercent is null, so no badge appears rather than a wrong one. With price "299" and init_price "199", the saving is -100, hasDiscount is false and the percent is null.

The class doc comment needs updating so it no longer implies that callers must parse the prices themselves. It should point to the new methods and their null result. The file header and the other beans are untouched. MyOrderBean's coordinate strings have a similar parsing need, but that concerns orders, not this feature, so I leave it alone. The new methods take no fields and are not setters, so the header's statement about setters stays true.

A unit test should pin several cases. It should check the 199.00/299.00 example, including the scale of the saving and the round-down to 33. It should check a blank and a non-numeric init_price, each giving null for saving and percent with hasDiscount false. It should check equal prices, where the saving is zero and there is no discount. It should check an init_price of "0", where the percent is null. It should also check that whitespace around a number still parses. Because Gson fills the fields by reflection, the test can build the bean from a small JSON string the same way the fragments do.

@@ -7,6 +7,8 @@
 package com.com.moqiankejijiankangdang.homepage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
 
         /**
          * ResultsBeanXXXX holds one discounted set meal; price and init_price are strings, so
-         * comparing them needs parsing first.
+         * comparing them needs parsing first. getSaving, hasDiscount and getDiscountPercent do that
+         * parsing and treat a null, blank or non-numeric price as unknown.
          */
         public static class ResultsBeanXXXX {
             private String url;
@@ -63,12 +66,59 @@
                 return init_price;
             }
 
+            /**
+             * 优惠金额: init_price minus price, or null when either cannot be parsed.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal current = parseAmount(price);
+                BigDecimal original = parseAmount(init_price);
+                if (current == null || original == null) {
+                    return null;
+                }
+                return original.subtract(current);
+            }
+
+            /**
+             * True only when both prices parse and price is below init_price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal saving = getSaving();
+                return saving != null && saving.signum() > 0;
+            }
+
+            /**
+             * Whole percent taken off init_price, rounded down; null when there is no discount or
+             * init_price is not above zero.
+             */
+            public Integer getDiscountPercent() {
+                if (!hasDiscount()) {
+                    return null;
+                }
+                BigDecimal original = parseAmount(init_price);
+                if (original.signum() <= 0) {
+                    return null;
+                }
+                return getSaving().multiply(BigDecimal.valueOf(100))
+                        .divide(original, 0, RoundingMode.DOWN).intValue();
+            }
+
             public String getHospital_name() {
                 return hospital_name;
             }
 
             public String getCover() {
                 return cover;
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
